When a scholarship share card is filled again before its earlier avatar load has finished, the result of that earlier load goes to the callback of the new fill. The new caller can then be told that the card is prepared, or has failed, while the avatar it asked for is still loading, and it hears a second report later. A card could be shared with one user's name and another user's picture. Each fill should be answered at most once, and only by a load of the avatar requested last. A fill that is overtaken stays unanswered.

The weakness is in how setUser connects an avatar load to loadCallback. It writes the name, calls ImageLoader.loadAvatarWithCallback, and passes an anonymous ILoadedCallback whose two methods call prepared or failed on loadCallback. That object keeps no record of which avatar it was started for. It reads the loadCallback field when the load ends, so it reports to whichever callback is stored at that moment.

This would be harmless if every view were filled once, but the Builder states the opposite. Its comment says that there is one view per Builder and that repeated build calls refill and return the same instance. The header comment adds that build ends with setUser, right after the callback has been set. Two build calls in quick succession therefore put two loads on one view, and both loads share a single loadCallback field.

Take a first build with the avatar "a.png" and a callback I call first, followed by a second build with "b.png" and a callback called second. Suppose both loads run to the end and "a.png" finishes earlier. Under the present code its onLoadSuccess finds second in loadCallback and calls prepared on it with the view. At that moment the name already belongs to the second user, but "b.png" has not arrived. When it does arrive, second gets prepared again.

The failure path has the same fault. If "a.png" fails, second receives failed for a picture it never requested, and a moment later it may receive prepared for "b.png". A caller that gives up on failed, or renders the card on the first prepared, does the wrong thing in both cases. In the worst outcome the shared picture shows a name next to somebody else's avatar.

The remedy is that a result must prove it belongs to the current fill before it reaches loadCallback. I store the avatar of the latest setUser call in requestedAvatar and set awaitingAvatar to true. Each load gets an AvatarLoadedCallback that remembers its own avatar string. Both of its methods first ask takeAvatarResult, which accepts the result only if the view is still waiting and the two strings are equal.

With those rules the first example comes out right. After the second build, requestedAvatar is "b.png" and awaitingAvatar is true. The result for "a.png" is compared with "b.png", takeAvatarResult returns false, and nobody is called. The result for "b.png" matches, so awaitingAvatar becomes false and second gets exactly one prepared.

A running number per setUser call is the more usual way to recognise a late result, and I considered it first. It has a trap when both fills ask for the same avatar. Image loading libraries commonly let a running request continue if the same picture is requested again for the same view, and they may then notify only the listener they already hold. Whether ImageLoader behaves like that still has to be checked. If it does, a number would reject the only result that ever comes, and the caller would wait forever.

Comparing the avatar strings avoids that trap. If "a.png" is requested twice, a result from either load describes the picture the card needs now, so it may answer the latest fill. Today, if both loads report, the stored callback hears prepared twice. With the new check the first result is taken, and the second one finds awaitingAvatar false and is dropped. The price is that a failure of the first of two equal loads also counts for the second fill, which I accept because both ask for the same picture.

The boolean is needed next to the string because setUser accepts a null avatar. A null in requestedAvatar could mean either that nothing was requested or that a user without an avatar was requested. With awaitingAvatar the two cases stay apart: a load started with null compares equal to a requested null and reports as it does now. The flag also provides the limit of one report per fill.

The order inside setUser matters. Both fields have to be assigned before loadAvatarWithCallback is called, because a loader may report a cached picture before that call returns. If the flag were set afterwards, such an immediate result would be rejected and the card would never become ready. For a similar reason takeAvatarResult clears the flag before prepared or failed runs, so a callback that fills the card again from inside its own method starts a fresh wait that nothing resets afterwards.

The alternative that the Builder itself suggests is to create a new view in every build call. That would separate the loads, but it breaks the documented promise that the same instance is returned, and a caller may have attached that instance to a layout. It would also leave direct calls to setUser on one view as exposed as they are today. Putting the check where the load is started covers both ways in.

I leave the overtaken callback silent instead of calling failed on it. Once setCallback has replaced it, the present code never reaches it either, so this is no change for such a caller. A failed call there would probably make a screen show an error although the user simply asked for a newer card. I also keep reading loadCallback when the load ends, so a callback that is exchanged while the load runs is still the one that gets the answer.

Callers have nothing to adapt, since setUser, setCallback and the Builder methods keep their signatures. ScholarShipUtils constructs ScholarShipShareView.Builder with an activity, and that keeps working. A Builder that is built once and whose load reports once behaves as before. The comments that describe the load result and the reuse of the view should state the new rule, because a reader of the Builder cannot guess that an earlier build goes unanswered. The plain fields assume that results and setters run on the main thread, which is probably so for code that touches views.

A test needs a loader whose results can be released by hand, and how to substitute ImageLoader has to be worked out. It should fill one view with "a.png" and then "b.png", release "a.png" and expect no call, then release "b.png" and expect one prepared with that view. The same sequence with a failing "a.png" should produce no failed. Two fills with the same string should give one report whichever load answers, and a null avatar should still report. An immediate result during setUser should arrive as well, since that case depends on the order of the assignments.

@@ -2,7 +2,8 @@
  * Fills a fixed-mode share card about a scholarship: date, a text built from two money strings,
  * user name and avatar, and a QR code. The Builder stores the values and pushes them into the view
  * in build. It ends with setUser, whose avatar load reports prepared or failed to the callback set
- * just before.
+ * just before. If the card is filled again while a load is still running, only a load of the avatar
+ * requested last reports, and it does so at most once per fill.
  */
 package com.belvatia.activity.shareview
 
@@ -28,8 +29,20 @@
 
     /**
      * Read only when the avatar load finishes, so it has to be set before setUser, as build does.
+     * A result for any avatar other than the one requested last does not reach it.
      */
     private var loadCallback: IShareView.ILoadCallback? = null
+
+    /**
+     * The avatar given to the latest setUser call. Null is a valid request, so this alone does not
+     * tell whether a load is pending; awaitingAvatar does.
+     */
+    private var requestedAvatar: String? = null
+
+    /**
+     * True from setUser until the first load result that matches requestedAvatar.
+     */
+    private var awaitingAvatar = false
 
     override fun bindViews(view: View) {
         shareContent = view?.findViewById(R.id.mContent)
@@ -66,20 +79,48 @@
 
     /**
      * The this. prefix is needed because the parameters share the names of the avatar and name
-     * fields. The load result, not this call, signals that the card is ready.
+     * fields. The load result, not this call, signals that the card is ready. Calling this again
+     * while a load is running makes the card wait for the new avatar instead.
      */
     fun setUser(avatar: String?, name: String?) {
         this.name?.text = name
-        ImageLoader.loadAvatarWithCallback(context, this.avatar, avatar, object : ImageLoader.ILoadedCallback {
+        // Both are set before the load starts, because a cached avatar may report immediately.
+        requestedAvatar = avatar
+        awaitingAvatar = true
+        ImageLoader.loadAvatarWithCallback(context, this.avatar, avatar, AvatarLoadedCallback(avatar))
+    }
 
-            override fun onLoadSuccess() {
+    /**
+     * Returns true if a result for loadedAvatar answers the latest setUser call, and ends the wait
+     * in that case. The avatars are compared rather than the calls: when the same avatar is
+     * requested twice, a result of either load is good for the card.
+     */
+    private fun takeAvatarResult(loadedAvatar: String?): Boolean {
+        if (!awaitingAvatar || loadedAvatar != requestedAvatar) {
+            return false
+        }
+        // Cleared before the callback runs, so that the callback may fill the card again.
+        awaitingAvatar = false
+        return true
+    }
+
+    /**
+     * Remembers which avatar a load was started for and passes its result on only if the card is
+     * still waiting for that avatar.
+     */
+    private inner class AvatarLoadedCallback(private val loadedAvatar: String?) : ImageLoader.ILoadedCallback {
+
+        override fun onLoadSuccess() {
+            if (takeAvatarResult(loadedAvatar)) {
                 loadCallback?.prepared(this@ScholarShipShareView)
             }
+        }
 
-            override fun onLoadFailed() {
+        override fun onLoadFailed() {
+            if (takeAvatarResult(loadedAvatar)) {
                 loadCallback?.failed()
             }
-        })
+        }
     }
 
     fun setCallback(callback: IShareView.ILoadCallback?) {
@@ -90,7 +131,8 @@
 
         /**
          * There is one view per Builder, created here; repeated build calls refill and return the
-         * same instance.
+         * same instance. An avatar load left over from an earlier build reports only if the latest
+         * build asks for the same avatar.
          */
         private val shareView = ScholarShipShareView(mContext)
         private var year: Int = 0
@@ -127,13 +169,18 @@
             return this
         }
 
+        /**
+         * The callback hears prepared or failed at most once per build. If build is called again
+         * before that, the earlier build stays unanswered and only the latest one reports.
+         */
         fun setCallback(callback: IShareView.ILoadCallback): Builder {
             this.callback = callback
             return this
         }
 
         /**
-         * The date defaults to 0, 0, 0 if setDate was not called.
+         * The date defaults to 0, 0, 0 if setDate was not called. The returned view is not ready
+         * to be shared until the callback hears prepared, because its avatar may still be loading.
          */
         fun build(): ScholarShipShareView {
             shareView.setDate(year, month, day)
